On some devices and emulators the telephony service hands back placeholder IMEIs such as a string of zeros instead of null. Today such a value counts as found: it stops the later fallback calls, triggers the IMEI report and gets stored by callers as if it were real. Placeholder values should be treated as missing so the remaining fallbacks still get their chance.

In initIMEI the primary and secondary values are collected through a chain of calls: getImei(0) and getImei(1) on Android 8.0 and above, then getDeviceId(1), getDeviceId(0) and finally getDeviceId() with no slot. Each fallback is guarded by TextUtils.isEmpty on the field, so the first non-empty answer wins. The only test is emptiness. A value like "000000000000000", or whitespace around such a value, passes that test. It blocks every later fallback, survives the trim, fires tfReporter(4) and is returned. IMEIUtil then stores whatever getIMEI() and getIMEI_2() give when they are non-empty, so the placeholder probably ends up saved and later restored through restoreIMEI as if it were a real identifier.

I want a single private helper that turns a raw telephony answer into either a usable value or "". It trims the input and rejects anything that is empty after trimming or made of one repeated character. I apply it directly to each of the five telephony calls. Checking placeholders at the end, next to the trim blocks, would not let the fallbacks run, because by then the chain is finished. Once each call's answer is normalised, a placeholder leaves the field at "", and the existing isEmpty guards give the next call its turn. The copy of IMEI_2 into IMEI then only ever copies a value that has already passed the check or one that restoreIMEI had put there. I deliberately do not demand 15 decimal digits or a Luhn check. getDeviceId can return a 14-character hexadecimal MEID on CDMA phones, and rejecting those would drop values that are real today. The repeated-character rule catches the zero placeholders without touching MEIDs.

Edge cases: null goes through TextUtils.isEmpty and becomes "". A lone character is treated as a placeholder too, which is harmless since no real identifier is one character long. The later trim blocks stay and now have nothing left to do for freshly read values. restoreIMEI stays untouched, because it is documented to overwrite the fields as given. The comment that says fallbacks run only when the earlier call left the field empty has to mention placeholders now, or it would be false. The callers keep compiling unchanged. The differences they notice are getting "" or a later fallback's answer instead of a placeholder, and "" instead of null; IMEIUtil already handles "" by not storing it. A test should pin down that an all-zero answer from getImei(0) lets a real getDeviceId(0) answer through, that an all-zero answer everywhere yields "" with no report, and that a hexadecimal MEID is kept.

Take an emulator where getImei(0) gives "000000000000000", getDeviceId(0) gives null and getDeviceId() gives "000000000000000". Today initIMEI returns "000000000000000" and sends report 4. With the check it returns "" and sends nothing. On a device where getImei(0) gives " 000000000000000 " and getDeviceId(0) gives "358240051111110", today the result is "000000000000000" after trimming. With the check, getDeviceId(0) is reached and the result is "358240051111110".

@@ -47,6 +47,28 @@
 
 
     /**
+     * Trims a raw value from TelephonyManager and returns "" for null, blank, or placeholder
+     * values made of a single repeated character (such as all zeros), so callers treat them as
+     * missing.
+     */
+    private static String normalizeIMEI(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 初始化IMEI
      *
      * @return IMEI
@@ -73,29 +95,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // getImei(slot) exists only from Android 8.0; an exception here leaves the
                     // fields for the fallbacks below.
-                    IMEI = tm.getImei(0);
-                    IMEI_2 = tm.getImei(1);
+                    IMEI = normalizeIMEI(tm.getImei(0));
+                    IMEI_2 = normalizeIMEI(tm.getImei(1));
                 }
             } catch (Throwable e) {
             }
             try {
-                // Each fallback runs only when the earlier call left the field empty, so a value
-                // already found is never overwritten.
+                // Each fallback runs only when the earlier call left the field empty or gave a
+                // placeholder, so a real value already found is never overwritten.
                 if (TextUtils.isEmpty(IMEI_2)) {
-                    IMEI_2 = tm.getDeviceId(1);
+                    IMEI_2 = normalizeIMEI(tm.getDeviceId(1));
                 }
             } catch (Throwable e) {
             }
             try {
                 if (TextUtils.isEmpty(IMEI)) {
-                    IMEI = tm.getDeviceId(0);
+                    IMEI = normalizeIMEI(tm.getDeviceId(0));
                 }
             } catch (Throwable e) {
             }
             try {
                 if (TextUtils.isEmpty(IMEI)) {
                     // The call without a slot index is the last attempt for the primary value.
-                    IMEI = tm.getDeviceId();
+                    IMEI = normalizeIMEI(tm.getDeviceId());
                 }
             } catch (Throwable e) {
             }
